The interests tests barely check what reaches the server. Onboarding, and an edit that changes the selection, are verified only in the local cache table. The one server check follows a save without changes, so it would pass even if the screen sent nothing.

Please verify the saved interests on the server in the onboarding and changed-edit cases too. Also cover two behaviours users rely on: unselecting a parent interest takes its sub-interests out of the list again, and leaving the edit screen without pressing Done keeps the server's interests as they were. Existing checks should stay.

The main weakness is in where the tests look for the result. After onboarding, the test follows the screen to HomeActivity and compares `savedInterests()` with 1, 2, 3. After an edit that taps Technology and Health & Sport, it waits for the screen to finish and compares `savedInterests()` with 1, 3, 5. `savedInterests()` reads `UserInterestCache` through Realm, so both comparisons only show what the device stored.

One test does read `user_interests` from GET /users, but it does so after saving without changes. The server must hold 3, 6 and 104 after the save, and those are the same IDs it held before. If pressing Done sent no request at all, that assertion would still hold. It is useful against a save that drops the sub-interest 104, but it cannot prove that a new selection is sent.

The edit from 1, 2, 3 to 1, 3, 5 is the right place to close this gap, because the expected value differs from the starting one. Suppose the screen wrote the cache and finished without calling the server. Under the present lines the local list is 1, 3, 5 and the test passes. With a server comparison next to it, the server still returns 1, 2, 3 and the test fails. Onboarding gets the same comparison with 1, 2, 3, since it is the other path that stores a new selection.

Reading the server list currently takes two statements inside one test. Four tests will need it, so I move it into a private helper, `interestsOnServer()`, placed beside `savedInterests()` and sorted the same way. The two then read as a pair, one for the device and one for the server. The alternative is to have `savedInterests()` check both places, but then a failure would not say which side is wrong. The no-change test keeps its expectation of 3, 6 and 104 and only obtains the list through the helper.

The list itself needs a case for the reverse tap. Selecting News & Politics puts World and Economy between it and Technology, so the chips from the fifth position on are those four names. A second tap on the same parent should bring back the list the screen opened with and leave `interestSelected` empty. I keep the opening list in a variable and compare against that, which also catches a chip that comes back in the wrong order. A RecyclerView can probably keep a disappearing child for a moment, so I wait for the lists to match with `AppRun.settle` instead of reading the chips once.

The last case is leaving without Done. The user starts with 1, 2, 3 on the server and taps Health & Sport, which has ID 5, so `interestSelected` becomes 1, 2, 3, 5. I assert that first, because otherwise a tap that did nothing would make the test pass for the wrong reason. Then the screen is finished directly and the server must still hold 1, 2, 3. An unwanted save could arrive slightly late, so the test first gives the server list a short chance to change and only then compares it. I do not check the local table here, since loading the interests may legitimately fill it.

Timing also matters for the two new server comparisons after a save. The no-change test already reads GET /users as soon as the screen is finishing, so I follow the same order in the edit test. For onboarding I assume that the home screen opens only after the server has accepted the interests. That still has to be checked when the test runs. If it turned out to be false, I would want to know, because a user could reach the feed with an unsaved choice.

I leave one neighbouring case alone: unselecting a parent while one of its sub-interests is selected. Whether that sub-interest should stay selected is a product decision, and the present tests do not settle it. The new case therefore selects only the parent, where the expected outcome is clear.

@@ -61,6 +61,12 @@
 
     private fun savedInterests() = Realm.getDefaultInstance().where(UserInterestCache::class.java).findAll().map { it.interestID }.sorted()
 
+    /** The interest IDs the server holds for the signed-in user, read through GET /users. */
+    private fun interestsOnServer(): List<Int> {
+        val ids = UserRun.api("GET", "/users").getJSONArray("user_interests")
+        return (0 until ids.length()).map { ids.getInt(it) }.sorted()
+    }
+
     /** The user's interests saved on the server, with the interests cache emptied so editing loads them from GET /users. */
     private fun savedOnServerOnly(vararg ids: Int) {
         var saved = false
@@ -94,6 +100,22 @@
         assertTrue(AppRun.follow(screen) is HomeActivity)
         // Three chips chosen give the stored IDs 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), savedInterests())
+        assertEquals(listOf(1, 2, 3), interestsOnServer())
+    }
+
+    @Test
+    fun unselectingAParentTakesItsSubInterestsOutOfTheListAgain() {
+        val screen = open(editing = false)
+        val topLevel = screen.chips()
+        screen.tap("News & Politics")
+        assertEquals(listOf("News & Politics", "World", "Economy", "Technology"), screen.chips().drop(4))
+        assertEquals(1, InterestsChipAdapter.interestSelected.size)
+
+        // The second tap unselects the parent, which leaves the list as it was when the screen
+        // opened.
+        screen.tap("News & Politics")
+        assertTrue(AppRun.settle { screen.chips() == topLevel })
+        assertEquals(emptyList<Int>(), InterestsChipAdapter.interestSelected.sorted())
     }
 
     @Test
@@ -111,6 +133,23 @@
         screen.findViewById<View>(R.id.btnDoneInterests).performClick()
         assertTrue(AppRun.settle { screen.isFinishing })
         assertEquals(listOf(1, 3, 5), savedInterests())
+        // The server held 1, 2, 3 before, so this also shows that the change was sent.
+        assertEquals(listOf(1, 3, 5), interestsOnServer())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutDoneKeepsTheInterestsOnTheServer() {
+        savedOnServerOnly(1, 2, 3)
+        val screen = open(editing = true)
+        assertTrue(AppRun.settle { screen.chips().size == 6 })
+        screen.tap("Health & Sport")
+        // The tap did change the selection on the screen.
+        assertEquals(listOf(1, 2, 3, 5), InterestsChipAdapter.interestSelected.sorted())
+
+        screen.finish()
+        // Gives an unwanted save the time to reach the server before the check.
+        AppRun.settle(1) { interestsOnServer() != listOf(1, 2, 3) }
+        assertEquals(listOf(1, 2, 3), interestsOnServer())
     }
 
     @Test
@@ -125,8 +164,7 @@
 
         screen.findViewById<View>(R.id.btnDoneInterests).performClick()
         assertTrue(AppRun.settle { screen.isFinishing })
-        val onServer = UserRun.api("GET", "/users").getJSONArray("user_interests")
         // Saving without changes keeps the sub-interest 104 on the server.
-        assertEquals(listOf(3, 6, 104), (0 until onServer.length()).map { onServer.getInt(it) }.sorted())
+        assertEquals(listOf(3, 6, 104), interestsOnServer())
     }
 }
